The city picker always opens with its wheels on the first province, city and district. A user who already has an area set and only wants a different district has to scroll all three wheels back to where they were. Let the calling code say which area the picker should show, using the same province, city and district names the listener receives. This should work both when building the dialog and later on an existing one. A name that isn't in the list should leave its wheel, and the wheels after it, on the first entry. Callers that give no area must see no difference.

The builder takes a Context and nothing else, and builder() hands back a fresh MyCityPick straight from the constructor. The wheel-filling helper ends with wheel.setValue(0), so a wheel that has just been filled stands on its first entry. Nothing in the public surface I am working with lets calling code move it from there: the dialog's own setter here only stores the listener. The user detail screen builds its picker with just a context and then sets a listener, which is exactly the kind of place where an area may already be known.

The class comment says confirm passes the picked names and the city's area code to the listener. Names are therefore what a caller has in hand after an earlier pick, so I want the opening area given as province, city and district names. The area code would be an alternative, since it belongs to a city, but it says nothing about the district, so a caller would still need a name beside it. Wheel indexes would be worse still: they depend on the order of the built-in list, and a caller has no business knowing that.

The order of the steps matters more than the lookup. The district fill reads both provinceWheel.getValue() and cityWheel.getValue(), and the city fill starts from the province wheel's value. Setting three positions in one go would therefore look up the city among the wrong province's cities. The province has to be placed first, then the cities refilled, then the city placed, then the districts refilled, and only then the district placed. I also have to call those refills myself, because NumberPicker does not notify its value change listener when setValue is called from code.

For the lookup I can ask each wheel for getDisplayedValues() and compare names. That array is the very one the wheel was last filled with, so the index found is the right value for the wheel and I don't need to split the area strings again. A small helper that turns one wheel to a name and reports whether it found it serves all three wheels.

Unknown names need a definite answer, since a saved area may not be in the built-in list. If the province is unknown, its wheel goes to 0, and the city and district are not looked up at all; after the refill they stand on their first entries. If only the city is unknown, the province stays and the city goes to 0, with the district left at the top of that city's list. Searching for the district anyway would be a mistake: two cities can have districts of the same name, and the user would then see a district that matches by accident under a city nobody asked for. A null name equals no entry, so it behaves like an unknown one.

Suppose the wanted province stands at index 4, the city at index 1 among its cities, and the district at index 2. Today the built dialog shows 0, 0, 0 whatever the caller knows. With the area given, the wheels show 4, 1, 2. With the same province and a city name that is absent, they show 4, 0, 0, even if the district name happens to occur under that first city.

I want this on the dialog as well as on the builder. The user detail screen keeps its picker in a field, so it probably shows the same instance more than once, and a builder-only option could not follow a later change of area. The builder only passes its names on when a province was given, so a plain builder().builder-style call with just a context still returns the dialog as the constructor leaves it. The listener interface and the existing setter keep their signatures.

A test should pin down the full match, the unknown province, the unknown city with a district name that exists under the first city, and the builder with no area. It is also worth calling the setter twice on one dialog with different provinces, because that shows the later wheels are refilled and not left over from the earlier area. These need a real or simulated NumberPicker, as the behaviour rests on its values.

@@ -18,7 +18,8 @@
 
 /**
  * Bottom dialog with province, city and district wheels. Confirm passes the picked names and the
- * city's area code to the listener.
+ * city's area code to the listener. The wheels open on the first area unless another one is given
+ * to the builder or to {@link #setArea}.
  */
 public class MyCityPick extends Dialog {
 
@@ -125,6 +126,19 @@
 		wheel.setValue(0);
 	}
 
+	/** Turns the wheel to the given name, or to the first entry if the wheel does not have it. */
+	private static boolean turnTo(NumberPicker wheel, String name) {
+		String[] names = wheel.getDisplayedValues();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				wheel.setValue(i);
+				return true;
+			}
+		}
+		wheel.setValue(0);
+		return false;
+	}
+
 	private void fillCities() {
 		String[] cities = cities(provinceWheel.getValue());
 		String[] names = new String[cities.length];
@@ -140,6 +154,22 @@
 		setValues(districtWheel, cities(provinceWheel.getValue())[cityWheel.getValue()].split(":")[2].split(","));
 	}
 
+	/**
+	 * Turns the wheels to an area, given by the names the listener receives. A name that is not in
+	 * the list leaves its wheel and the wheels after it at the first entry.
+	 */
+	public void setArea(String province, String city, String district) {
+		// setValue does not call the change listeners, so each following wheel is refilled here
+		// before its own name is looked up.
+		boolean found = turnTo(provinceWheel, province);
+		fillCities();
+		found = found && turnTo(cityWheel, city);
+		fillDistricts();
+		if (found) {
+			turnTo(districtWheel, district);
+		}
+	}
+
 	public void setCityPickListening(CityPickListening listening) {
 		listener = listening;
 	}
@@ -150,13 +180,26 @@
 
 	public static class Builder {
 		private final Context mContext;
+		private String mProvince, mCity, mDistrict;
 
 		public Builder(Context context) {
 			mContext = context;
 		}
 
+		/** The area the wheels open on, see {@link MyCityPick#setArea}. */
+		public Builder area(String province, String city, String district) {
+			mProvince = province;
+			mCity = city;
+			mDistrict = district;
+			return this;
+		}
+
 		public MyCityPick builder() {
-			return new MyCityPick(mContext);
+			MyCityPick pick = new MyCityPick(mContext);
+			if (mProvince != null) {
+				pick.setArea(mProvince, mCity, mDistrict);
+			}
+			return pick;
 		}
 	}
 }
